Tapping go in the update popup always closes it straight after the update listener has run. An owner that wants the popup to stay up until the update has really started or finished has no way to ask for that, so the user drops back to the screen behind with nothing in front of them. Let the owner choose to keep the popup showing after go. While it stays, further taps must not request the update again, and the owner must be able to let the user retry. Popups that do not ask for this behave as today.

The go click handler does two things in a fixed order: it calls onUpdateListener.onUpdate(entity) if a listener is set, then it calls dismiss() unconditionally. The listener returns nothing, so it has no say in what follows. Even if the owner's work takes a while, the window is gone as soon as onUpdate returns. The need comes from that last unconditional call, not from the listener contract itself.

The owner cannot work around this cleanly. Showing the popup again from its dismiss listener would mean fighting the dismissal already in progress, because that listener runs before the window is actually taken down. Changing onUpdate to return a boolean would express the choice neatly, but TabActivity already implements OnUpdateListener anonymously, and a new return type would break it. So I prefer a switch on the popup, a boolean that is false unless the owner sets it, with setKeepOpenOnUpdate to turn it on.

Keeping the window up creates a problem that cannot arise today: go stays on screen and can be tapped again. If onUpdate starts a download or opens an installer, three taps would ask for it three times. The handler should therefore disable go when it decides to stay open. That in turn requires a way back, since an update that fails would otherwise leave a dead button, so I also want a small enableGo method for the owner. I keep this as an explicit call because only the owner knows when the attempt is over.

Order matters inside the handler. Go has to be disabled before onUpdate runs, not after. If the owner finds out immediately that the update cannot start, it may call enableGo from within onUpdate, and disabling afterwards would silently undo that. For the same reason I work out whether to stay open once, at the start of the click, so that a listener which changes the switch or replaces itself during the call does not leave this tap half in one mode and half in the other.

The listener is optional, and that case needs a decision. With the switch on and no listener, nothing would be told about the tap, so staying open with a disabled go would serve no one. In that case I let go dismiss the popup as it does now. The current comment says that dismiss runs either way, which stops being true, so it has to be rewritten, and the class comment needs a sentence on the new mode as well.

Take a popup with a listener and the switch untouched. Under the present lines one tap gives one onUpdate call followed by dismiss, and under the new lines it gives exactly the same. Now take the switch set to true and three taps on go. Today there is no such choice, and the first tap closes the window. With the change the first tap disables go and calls onUpdate once, the next two do nothing, and the window remains until someone dismisses it. If the owner calls enableGo after the first tap, the second one reaches onUpdate again.

Staying open also moves responsibility. The dismiss listener no longer runs right after go but whenever dismiss is eventually called, so an owner that opts in must call dismiss itself when the work is done, and also before its activity goes away. The close button keeps its own handler and can still end the popup while go is disabled. How a disabled go looks probably depends on its background and text colours in the layout, which is worth checking on a device.

A test should pin the default first: one tap, one onUpdate, then the dismiss listener. With the switch on, it should check that repeated taps give a single onUpdate and no dismissal, that enableGo allows another request, and that calling enableGo inside onUpdate leaves go enabled afterwards. A last case should have the switch on and no listener, and expect the tap to dismiss the popup.

@@ -4,7 +4,9 @@
  * listener measures it, gives it a top margin and pins the close button under it. Go hands the
  * entity to the OnUpdateListener before dismissing, and close broadcasts the window type id and
  * type before dismissing. Any call to dismiss, from either button or from outside, runs the
- * OnDismissListener first through the overridden dismiss.
+ * OnDismissListener first through the overridden dismiss. With setKeepOpenOnUpdate(true) go
+ * leaves the popup showing instead and is disabled after the tap, until the owner calls enableGo
+ * or dismisses the popup.
  */
 package com.elvelin.framework.activity.popup;
 
@@ -42,6 +44,11 @@
     private OnDismissListener onDismissListener;
 
     private OnUpdateListener onUpdateListener;
+
+    /**
+     * Whether the popup stays showing after go has been tapped; false dismisses it at once.
+     */
+    private boolean keepOpenOnUpdate = false;
 
     public UpdatePopupWindow(final Context context, final PopupTypeEntity entity) {
         super(context);
@@ -88,10 +95,16 @@
         view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; dismiss runs either way.
+                // The listener is optional. Without one nobody would learn of the tap, so the
+                // popup is then dismissed even if it was asked to stay open.
+                boolean keepOpen = keepOpenOnUpdate && onUpdateListener != null;
+                // Disabled before the listener runs, so that the listener may call enableGo itself.
+                if(keepOpen)
+                    v.setEnabled(false);
                 if(onUpdateListener != null)
                     onUpdateListener.onUpdate(entity);
-                dismiss();
+                if(!keepOpen)
+                    dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +133,22 @@
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
+
+    /**
+     * Chooses what a tap on go does to the popup. With false, the default, the popup is dismissed
+     * right after the OnUpdateListener has run. With true it stays showing and go is disabled, so
+     * that the update is not requested twice; the owner then calls dismiss when it is done, or
+     * enableGo to let the user try again. Without an OnUpdateListener go always dismisses.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Makes go tappable again after a tap that left the popup open, for instance when the update
+     * has failed. Must be called on the main thread.
+     */
+    public void enableGo() {
+        getContentView().findViewById(R.id.go).setEnabled(true);
+    }
 }
